When another city is switched to through the city change listener, the switch is lost as soon as the fragment's view is rebuilt or its state is restored. The fragment then jumps back to the city it was first opened with. It should keep showing the last city the user chose.

Today onCreateView sets cityId from the CITY_ID argument whenever there are arguments, before it calls showCity. The listener's onFirstValue calls showCity with a new id, and that only changes the cityId field. The arguments never change.

This matters in two cases. When the fragment goes to the back stack, its view is destroyed but the instance lives on. Coming back runs onCreateView again, and the field is overwritten with the argument. When the fragment is recreated from saved state, a new instance reads only the arguments. Take an argument CITY_ID of 5 and a later switch to 8. Both paths currently show city 5 again. After the fix, both show 8.

I could rewrite the arguments bundle on every switch, but the arguments belong to whoever created the fragment. Instead I keep the arguments as the starting value and let two sources override them. The first is the city this instance already showed, captured in a local before the arguments are read. The second, and stronger, is an id written in onSaveInstanceState under its own key, "SHOWN_CITY_ID". That key avoids any confusion with the CITY_ID argument key.

Edge cases: on the very first creation the field is still -1 and savedInstanceState is null, so the argument wins as before. If the arguments lack CITY_ID, the value still falls back to -1. isDark and isFullHolder keep coming only from the arguments. The saved value is read with the argument-derived id as its default, so a bundle without the key changes nothing. A city whose data has vanished still goes through showCity's existing back-press path, just as an argument city would. A test should pin down three things. First, a fresh fragment with CITY_ID 5 shows 5. Second, after onFirstValue(8) and a rebuilt view it shows 8. Third, a fragment restored from a state saved while showing 8 shows 8 even though its arguments still hold 5.

@@ -198,6 +198,8 @@
         refreshLayout.setOnRefreshListener(new AqiRefreshListener(this));
 
         // 取得三個參數
+        // A view rebuilt on the same instance keeps the city it showed last (-1 before any view)
+        int shownCityId = cityId;
         if (getArguments() != null) {
             // Missing keys fall back to -1 and false; this must happen before showCity, which
             // reads isDark and isFullHolder.
@@ -205,6 +207,13 @@
             isDark = getArguments().getBoolean("IS_DARK_THEME", false);
             isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
         }
+        // A city switched to through the listener wins over the CITY_ID argument: first the
+        // saved state, then the city this instance already showed.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("SHOWN_CITY_ID", cityId);
+        } else if (shownCityId != -1) {
+            cityId = shownCityId;
+        }
 
         // 顯示城市資料
         showCity(cityId);
@@ -235,6 +244,13 @@
         if (mapHolder != null && mapHolder.getVisibility() == View.VISIBLE) {
             mapHolder.refreshOnThemeChange();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city, so a restored fragment does not fall back to the CITY_ID argument.
+        outState.putInt("SHOWN_CITY_ID", cityId);
     }
 
     /**
